Records created from the editor ruler omit the line when a marker is located only by character offsets, although the user just clicked on that line. The description should state the line whenever the editor can tell it, so readers can find the problem.

The line in the description comes solely from the marker's IMarker.LINE_NUMBER attribute. When that attribute is absent, lineNumber is null and the noLine pattern is chosen, which carries only the path and the project. Eclipse does not oblige a marker to have a line number: one created with just a character start and end is legitimate and still appears in the ruler. TextEditorRulerAction takes markers from getMarkers and passes one to fillParmlistFromAttributes, so the user has pointed at a line that the record then fails to mention.

The editor's annotation model already knows where such a marker sits. I ask it for the marker's Position and turn the offset into a line through the document, adding one because document lines count from zero while marker line numbers count from one. I could use the ruler's last clicked line instead, but that would tie the description to mouse state rather than to the marker being described, and it would be wrong for any marker that is not on that line. A recorded LINE_NUMBER still takes precedence, so markers that have one keep the number they report today.

Take a document containing "ab", "cd" and "ef" on separate lines with single-character delimiters, and a marker with character start 4 and no line number. At present lineNumber is null and the description has no line. With the fallback, offset 4 falls on document line 1, so lineNumber becomes 2 and the pattern with a line is used. A marker whose attribute says 7 gives 7 both before and after.

The noLine wording remains for cases where the editor cannot help: no marker-based annotation model, no tracked position for the marker, or an offset outside the document, which surfaces as BadLocationException. Each of those yields null from the new lookup. A test should pin down the offset-only marker, including one on the first line to catch an off-by-one, the precedence of a recorded number, and an untracked marker that still gets the noLine text.

@@ -169,7 +169,26 @@
 	
 	
 	/**
-	 * Fill in the param list based on the data contained in the marker
+	 * Find the line of a marker from its position in the editor
+	 * @param marker
+	 * @return the line number counted from 1, or null if the editor has no valid position for it
+	 */
+	protected Integer getLineFromPosition(IMarker marker) {
+		AbstractMarkerAnnotationModel model = getAnnotationModel();
+		Position position = model == null ? null : model.getMarkerPosition(marker);
+		if (position == null)
+			return null;
+		try {
+			// Document lines count from 0, marker line numbers from 1.
+			return Integer.valueOf(getDocument().getLineOfOffset(position.getOffset()) + 1);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fill in the param list based on the data contained in the marker; the line comes from the
+	 * editor if the marker does not record one
 	 * @param marker
 	 * @return
 	 */
@@ -181,6 +200,9 @@
 			// A marker without a message gets the headline "INTERNAL_ERROR".
 			String summary = marker.getAttribute(IMarker.MESSAGE, "INTERNAL_ERROR");
 			Object lineNumber = marker.getAttribute(IMarker.LINE_NUMBER);
+			// Markers may be located by character offsets only.
+			if (lineNumber == null)
+				lineNumber = getLineFromPosition(marker);
 			// Without a line number, the noLine pattern gets path {0} and project {1}; otherwise
 			// it gets line {0}, path {1} and project {2}.
 			String description = lineNumber == null
